The introduction page accepts text of any length, and its counter shows only the number of characters typed. A host that needs a short introduction cannot tell the user about a maximum or enforce one on this page. Let the host optionally choose a positive maximum length when it creates the page. The field must then refuse text beyond that maximum, and the counter must show the count together with the maximum from the moment the page appears. A page created without a maximum must accept text and show its counter exactly as today.

Today afterTextChanged takes the length of inputField's text, writes it into hintText as a bare number, and posts the full text to viewModel.inputValue. The comment there says that no limit is applied, and bindView only attaches a TextChangeListener. The fragment therefore has nowhere to hold a maximum, and the counter tells the user how much has been typed but never how much is allowed.

The maximum belongs to the host, because different flows probably want different lengths, so I don't want to hard-code a number. I will pass it through the fragment's arguments, using a newInstance function that takes maxLength. The platform restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. The no-argument constructor has to remain usable as well, since recreation relies on it by default and existing hosts probably call it. When the argument is absent, the private maxLength property returns NO_LIMIT, which is 0, and newInstance rejects any value that is not positive. That way 0 can only mean that no maximum was chosen.

For enforcement I prefer InputFilter.LengthFilter to trimming inside afterTextChanged. Trimming there would change the text from within its own watcher, which triggers the watcher again and can move the cursor. The filter acts before the text reaches the field, so the text that afterTextChanged reads and posts to inputValue is already within the maximum, and the postValue line needs no change. The filter also covers setText and pasted text, not just typing.

Assigning a new array to filters would discard whatever the field already has, and the layout may well define a filter of its own. I therefore append the length filter to the existing array. The comment in bindView notes that every call adds one more listener, and a repeated call would likewise add one more length filter. Two filters with the same maximum accept the same text as one, so this needs no special handling.

The counter now has to be written from two places: after each change, and once in bindView so that the maximum is visible before the user types anything. I will move the formatting into a private showCount function on the fragment and have the listener call it through instance, the same way it already reaches viewModel. In bindView I call it only when a maximum exists. Without one, hintText keeps its initial content until the first change, as it does now.

Take the text "十年英语教学经验", which has 8 characters; an existing test sets exactly this text on the inputField of an IntroduceFragment. The present lines show "8" and post all 8 characters, and a fragment without a maximum will still do both. With a maximum of 200 the counter reads "0/200" on an empty field and "8/200" after that text is set. With a maximum of 5 the field keeps "十年英语教", the counter reads "5/5", and those five characters are what gets posted.

Both the counter and LengthFilter work in UTF-16 units, so the two numbers always refer to the same thing. An emoji stored as a surrogate pair counts as 2, as it does today, and the filter drops the whole pair rather than keeping half of it when only one unit is left. One limitation remains: letters that an input method is still composing also count against the maximum, so composing pinyin near the end can be cut short. That is the platform's usual behaviour for a length limit, and I accept it here.

Tests should pin down that a fragment without a maximum shows the bare count and accepts long text. With a maximum, they should check the counter before any input, a text that exactly fills the maximum, and a longer one that is shortened both in the field and in inputValue. A further case should check that newInstance throws IllegalArgumentException for 0 and for a negative value. The comments that describe the counter also have to mention the maximum, because they would otherwise become false.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text introduction. Each edit to inputField writes the current character count
- * into hintText and posts the full text to the inputValue LiveData of a PriceInputViewModel scoped
+ * into hintText, followed by the maximum length when the host chose one through newInstance,
+ * and posts the full text to the inputValue LiveData of a PriceInputViewModel scoped
  * to the host activity. The listener reads the text from the binding rather than from the Editable
  * it is passed.
  */
 package com.prilenex.edu.pages.verification.material
 
+import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import app.BaseBindingFragment
@@ -28,6 +31,23 @@
      */
     private val viewModel: PriceInputViewModel by activityViewModels()
 
+    /** 字数上限，宿主未设置时为 NO_LIMIT */
+    private val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, NO_LIMIT) ?: NO_LIMIT
+
+    companion object {
+        private const val ARG_MAX_LENGTH = "max_length"
+        private const val NO_LIMIT = 0
+
+        /** 创建带字数上限的介绍页；不需要上限时直接使用无参构造 */
+        fun newInstance(maxLength: Int): IntroduceFragment {
+            require(maxLength > 0) { "maxLength must be positive" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_LENGTH, maxLength)
+            return IntroduceFragment().apply { arguments = args }
+        }
+    }
+
     override fun getBindingConfig(): BindingHolder<ItemInputBaseBinding> {
         return BindingHolder(R.layout.fragment_introduce)
     }
@@ -41,7 +61,19 @@
         // The listener keeps references to the binding and the fragment so it can update the
         // counter and reach viewModel. Every call to bindView adds one more listener.
         binding.inputField.addTextChangedListener(TextChangeListener(binding,this))
+        if (maxLength != NO_LIMIT) {
+            // Appended, so that filters already set on the field stay in force.
+            binding.inputField.filters += InputFilter.LengthFilter(maxLength)
+            showCount(binding)
+        }
+    }
 
+    /** 刷新 hintText：无上限时只显示字数，有上限时显示“字数/上限” */
+    private fun showCount(binding: ItemInputBaseBinding) {
+        // Counts UTF-16 units, as LengthFilter does. For example, "你好ab" shows 4, or 4/200 when
+        // the maximum is 200.
+        val length = binding.inputField.text.length
+        binding.hintText.text = if (maxLength == NO_LIMIT) length.toString() else "$length/$maxLength"
     }
 
     fun onDestroyBinding() {}
@@ -55,10 +87,7 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Counts every character of the current text with no limit applied. For example,
-            // "你好ab" shows 4.
-            val length = binding.inputField.text.length
-            binding.hintText.text = length.toString()
+            instance.showCount(binding)
             // postValue hands the value to the main thread later, so rapid edits may coalesce and
             // observers receive only the latest text.
             instance.viewModel.inputValue.postValue(binding.inputField.text.toString())
